The saved-source selection on the recharge and payment screens drifts from what is on offer. The error flag for a saved option chosen without a source stays up after a source is selected, or after the user switches to a valid in-wallet payment. Clearing the source list leaves the old source selected, and a reload replaces the user's tapped source with the remembered one.

The flag should follow the current selection. Clearing should drop the selection and its description text. A reload should restore the tapped source or, if it is gone, select nothing, because the wrong account could be charged.

The saved-source state is spread over three things that should agree: the moneySources list, selectedMoneySource and the rechargeError flag. Each is updated by a different method, and no method brings them back together. The result is a screen that can complain about a missing source while one is selected, or hold a source that no longer exists in the list.

The flag is the easiest part to see. selectRechargeType computes it when an option is tapped, as SAVED combined with a missing or empty selectedMoneySource. selectMoneySource(itemViewModel), which is the method that supplies the missing source, clears errorMoneySource but never touches rechargeError. If SAVED is chosen while selectedMoneySource is null, the flag becomes true. When a source is then selected, the flag is still true, although its condition no longer holds. This probably happens on an ordinary start too, when SAVED is the restored option and the sources arrive later.

The payment side has a second route to the same stale flag. selectPaymentType computes paymentError, but when the in-wallet option is chosen and payStatus is true, it closes the type panel and returns before rechargeError is set. Suppose SAVED was chosen with no source, so the flag is true, and the user then chooses the in-wallet option with a sufficient balance. paymentError is false at that point, yet the value is thrown away and the screen keeps the error from the previous option.

The third problem is the list itself. clearMoneySources only calls moneySources.clean(), so selectedMoneySource keeps pointing at an item from the discarded list. Both validators ask only whether that item is null or empty, so they accept it. If the reloaded page has no sources at all, nothing replaces the old item, and validation still passes for a source the user can no longer see.

The fourth is the order in the no-argument selectMoneySource. The stored bankSourceCd wins, then the current selection if it is still present, then the first real source. Take a list with a source of linked id 17, which carries the stored code, and another of linked id 42. The user taps 42, and then the list is cleared and reloaded. Today the stored code matches first, so 17 becomes selected and its name is copied into the SAVED row. On a checkout screen, that is a silent change of the account to be charged.

I want to remember the tap separately from the stored code. Overwriting bankSourceCd on every selection looks simpler, but the default selection goes through the same method as a tap. The first group would then replace the stored code with its own first source, and a match in a later group could no longer win. So the public selectMoneySource(itemViewModel) records the tap and hands over to a private applyMoneySource, while the default selection calls applyMoneySource directly and records nothing.

The tap is remembered by linked id and not by source code. A source code probably identifies a bank, so two cards from one bank could share it, whereas the linked id should be what identifies the source in a request. I treat an id of zero as no id. If linked ids turned out to change between two loads of the same page, the tapped source would count as gone and the user would have to choose again, which is a safe way to be wrong.

When a tapped id exists, the default selection considers only that id. In the example, reloading 17 and 42 selects 42. Reloading 17 alone selects nothing, where today it selects 17. Falling back to the stored code or the first row would repeat the silent swap in the one case where the user's choice really cannot be honoured. With no selection, the SAVED option is flagged, and validation sets the existing missing-source text and opens the list. Without a tap, the order of stored code, current selection and first source is exactly what it is now.

This rule also suits pages that arrive in groups. The comment on addMoneySources says the default selection runs after each group. If 42 sits in the second group, the first run finds nothing and leaves the selection empty, and the second run finds it. No method needs to know which group is the last one. This matters because the top-up view model has its own addMoneySources, which calls the no-argument selectMoneySource in the same way.

Clearing now also drops the selection. dropMoneySource removes the mark, sets selectedMoneySource to null, puts the SAVED description of each option type back into its row and refreshes the flag. Without the description step the row would still show the name of a source that is no longer selected. It returns early when nothing is selected, so a first clear before any load does no extra work. The rows are looked up through safe calls, so a flow whose option list was never built is simply skipped. The one thing to check is whether a screen clears the list long before it reloads, because validation will ask for a source during that gap.

For the flag I add updateSavedSourceError, which acts only when the chosen option of either flow is SAVED. It must not recompute the whole payment condition, since the in-wallet part depends on cardValidate, and that method probably triggers balance or limit handlers when it fails. Selecting a source while the in-wallet option is chosen therefore leaves that option's own error alone. In selectPaymentType the flag is set before the early return, so every path writes it.

hasSavedSource becomes the single test for a usable selection, replacing the repeated isEmpty() ?: true checks in the two select methods and the two validators. I flatten the validators at the same time, because the empty NOW branches hide a simple rule. validateTopUp still checks the minimum amount first, and paymentValidate still defers to cardValidate for the in-wallet option and accepts NOW. The handler argument keeps its type in each method, so the same showMoneySources overload is called, including the one the top-up view model overrides.

The remembered tap lasts only until preferences are read again. initPrefData resets it next to the line that loads bankSourceCd, because a fresh start is meant to restore stored choices. Nothing new is written to preferences, so the stored keys and their meaning are untouched. The public method names and signatures stay as they are, which the bill, mobile, top-up and web view models need because they all extend this class.

Tests should pin the transitions and not only the end states. SAVED without a source followed by a source selection must lower the flag, and so must SAVED without a source followed by an in-wallet choice that passes cardValidate. With 17 stored and 42 tapped, clearing must leave no selection, and a reload must give 42 when it is present, even in a later group, and nothing when it is absent. A reload with no tap must still prefer the stored code. Finally, a failed in-wallet choice followed by a source selection must keep its flag.

@@ -90,8 +90,8 @@
         }
     }
     /**
-     * Can be null before any source list is loaded; several checks treat null the same as an empty
-     * header row by using ?: true.
+     * Null before any source list is loaded and again after clearMoneySources, so a source from a
+     * discarded list does not stay selected. hasSavedSource treats null the same as a header row.
      */
     var selectedMoneySource: MoneySourceItemViewModel? = null
     var cardType: List<CardTypeItemViewModel> = emptyList()
@@ -134,6 +134,13 @@
      */
     private var bankSourceCd = ""
     private var cardTypeCode = ""
+
+    /**
+     * Linked id of the source the user tapped, or null while only default selections were made. It
+     * outlives clearMoneySources, so a reload can find the same source again. Unlike bankSourceCd
+     * it is never stored, and initPrefData resets it.
+     */
+    private var pickedLinkedId: Int? = null
 
     private fun rechargeTypeCode(): Int? = selectedRechargeType?.type?.code
 
@@ -191,6 +198,8 @@
      * row in [NOW, SAVED] has code 0, so selectPaymentType falls back to the first row, NOW.
      */
     private fun initPrefData() {
+        // A fresh start goes back to the stored choices, so an earlier tap no longer counts.
+        pickedLinkedId = null
         bankSourceCd = mPreferences.getString("KEY_BANK_SOURCE_CD", "")
         cardTypeCode = mPreferences.getString("KEY_CARD_TYPE", "")
         rechargeIndex = mPreferences.getInt("KEY_RECHARGE_TYPE", RECHARGE_TYPE_NOW)
@@ -294,8 +303,7 @@
         val rechargeIndex = viewModel.type.code
         // A SAVED choice with no source, or with only a header row selected, is flagged as an
         // error right away, even before submission.
-        val rechargeError = rechargeIndex == RECHARGE_TYPE_SAVED && (selectedMoneySource?.isEmpty() ?: true)
-        this.rechargeError.set(rechargeError)
+        rechargeError.set(rechargeIndex == RECHARGE_TYPE_SAVED && !hasSavedSource())
         if (!isSame) {
             return
         }
@@ -331,13 +339,14 @@
         val typeCode = viewModel?.type?.code
         Logger.e("-----selectPaymentType--------" + typeCode + "-------")
         // The error holds either when SAVED has no real source, or when the in-wallet option was
-        // chosen but cardValidate failed.
-        val paymentError = ((typeCode == PAYMENT_TYPE_SAVED) && (selectedMoneySource?.isEmpty() ?: true)) || (isSPay && !payStatus)
+        // chosen but cardValidate failed. It is written on every path, so a valid choice also
+        // clears the flag that an earlier choice left behind.
+        val savedError = typeCode == PAYMENT_TYPE_SAVED && !hasSavedSource()
+        val walletError = isSPay && !payStatus
+        rechargeError.set(savedError || walletError)
         if (isSPay && payStatus) {
             rechargeTypesShow(false)
             return
-        } else {
-            rechargeError.set(paymentError)
         }
 
         // As in selectRechargeType, the sub-panel only opens when the tapped option was already
@@ -352,8 +361,46 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection that came from it, so a source from a discarded
+     * list cannot pass validation. pickedLinkedId is kept, because the reload that usually follows
+     * needs it to find the tapped source again.
+     */
     fun clearMoneySources() {
         moneySources.clean()
+        dropMoneySource()
+    }
+
+    /**
+     * The counterpart of applyMoneySource: removes the mark, puts the description of the option
+     * type back into the SAVED rows of both flows and flags a SAVED option that is still chosen.
+     */
+    private fun dropMoneySource() {
+        val source = selectedMoneySource ?: return
+        source.select(false)
+        selectedMoneySource = null
+
+        RechargeType.SAVED.des?.let { savedRechargeRow()?.desText?.set(mContext.getString(it)) }
+        PaymentType.SAVED.des?.let { savedPaymentRow()?.desText?.set(mContext.getString(it)) }
+        updateSavedSourceError()
+
+        notifyChange()
+    }
+
+    /**
+     * True only for a real source; a header row counts as no selection.
+     */
+    private fun hasSavedSource(): Boolean = !(selectedMoneySource?.isEmpty() ?: true)
+
+    /**
+     * Brings rechargeError in line after the selected source changed. Other options are left
+     * alone, because the in-wallet error depends on cardValidate and not on the source.
+     */
+    private fun updateSavedSourceError() {
+        val isSaved = rechargeTypeCode() == RECHARGE_TYPE_SAVED || paymentTypeCode() == PAYMENT_TYPE_SAVED
+        if (isSaved) {
+            rechargeError.set(!hasSavedSource())
+        }
     }
 
     /**
@@ -361,22 +408,15 @@
      * real saved source; a missing source sets the error text and opens the source list.
      */
     fun validateTopUp(eventHandler: InputContract.EventHandler? = null): Boolean {
-        var isValidate = validateMinPay(R.string.error_pay_min, mAppSetting.topUpSetting.min)
-        when (rechargeTypeCode()) {
-            RECHARGE_TYPE_NOW -> {
-
-            }
-            else -> {
-                if (isValidate) {
-                    if (selectedMoneySource?.isEmpty() ?: true) {
-                        errorMoneySource.set(mContext.getString(R.string.error_no_money_source_selected))
-                        showMoneySources(eventHandler)
-                        isValidate = false
-                    }
-                }
-            }
-        }
-        return isValidate
+        if (!validateMinPay(R.string.error_pay_min, mAppSetting.topUpSetting.min)) {
+            return false
+        }
+        if (rechargeTypeCode() == RECHARGE_TYPE_NOW || hasSavedSource()) {
+            return true
+        }
+        errorMoneySource.set(mContext.getString(R.string.error_no_money_source_selected))
+        showMoneySources(eventHandler)
+        return false
     }
 
     /**
@@ -386,19 +426,15 @@
     fun paymentValidate(eventHandler: MoneyEventHandler? = null): Boolean {
         errorMoneySource.set(null)
         errorRecharge.set(null)
-        when (paymentTypeCode()) {
-            PAYMENT_TYPE_SPAY->return cardValidate()
-            PAYMENT_TYPE_NOW -> {
-            }
-            else -> {
-                if (selectedMoneySource?.isEmpty() ?: true) {
-                    errorMoneySource.set(mContext.getString(R.string.error_no_money_source_selected))
-                    showMoneySources(eventHandler)
-                    return false
-                }
-            }
-        }
-        return true
+        if (isSPay()) {
+            return cardValidate()
+        }
+        if (paymentTypeCode() == PAYMENT_TYPE_NOW || hasSavedSource()) {
+            return true
+        }
+        errorMoneySource.set(mContext.getString(R.string.error_no_money_source_selected))
+        showMoneySources(eventHandler)
+        return false
     }
 
     /**
@@ -454,8 +490,8 @@
     }
 
     /**
-     * Re-runs the default selection after each group is added, so a stored source code that sits
-     * in a later group still wins once that group arrives.
+     * Re-runs the default selection after each group is added, so a tapped source, or else a
+     * stored source code, that sits in a later group still wins once that group arrives.
      */
     private fun addMoneySources(list: ObservableArrayList<MoneySourceItemViewModel>, moneySources: List<MoneySource>, eventHandler: MoneyEventHandler) {
         moneySources.map { MoneySourceItemViewModel(it).apply { mMoneyEventHandler = eventHandler; init(mContext); update() }}.apply { list.addAll(this) }
@@ -463,28 +499,61 @@
     }
 
     /**
-     * Header rows are filtered out before choosing. The stored bankSourceCd wins first, then the
-     * current selection if it is still present, then the first real source.
+     * Header rows are filtered out before choosing. Once the user has tapped a source, only that
+     * source qualifies: if it is missing from the list nothing is selected, because another
+     * account must not be charged in its place. Without a tap the stored bankSourceCd wins first,
+     * then the current selection if it is still present, then the first real source.
      */
     fun selectMoneySource() {
-        val select = moneySources.filter { !it.isEmpty() }.run { firstOrNull { it.entity?.sourceCd == bankSourceCd } ?: firstOrNull { it == selectedMoneySource } ?: firstOrNull() }
-        select?.let { selectMoneySource(it) }
-    }
-
-    /**
-     * Copies the source name into the SAVED rows of both flows. For the recharge flow that row is
-     * at position 1; for the payment flow it is one after the NOW row (2 with a wallet, 1
-     * without). The method also clears any source error.
+        val sources = moneySources.filter { !it.isEmpty() }
+        val picked = pickedLinkedId
+        val select = if (picked != null) {
+            sources.firstOrNull { linkedIdOf(it) == picked }
+        } else {
+            sources.firstOrNull { it.entity?.sourceCd == bankSourceCd }
+                    ?: sources.firstOrNull { it == selectedMoneySource }
+                    ?: sources.firstOrNull()
+        }
+        select?.let { applyMoneySource(it) }
+    }
+
+    /**
+     * The entry point for taps. It remembers the source, so that a reload of the list selects the
+     * same one again; the default selection goes to applyMoneySource directly and remembers
+     * nothing.
      */
     fun selectMoneySource(itemViewModel: MoneySourceItemViewModel) {
+        pickedLinkedId = linkedIdOf(itemViewModel)
+        applyMoneySource(itemViewModel)
+    }
+
+    /**
+     * A linked id of 0 means that the source has none, so it is reported as null.
+     */
+    private fun linkedIdOf(source: MoneySourceItemViewModel?): Int? = source?.linkedId?.get()?.takeIf { it != 0 }
+
+    /**
+     * The SAVED row is at position 1 in the recharge flow. In the payment flow it is one after the
+     * NOW row (2 with a wallet, 1 without).
+     */
+    private fun savedRechargeRow(): RechargeTypeItemViewModel? = rechargeType.getOrNull(RECHARGE_TYPE_SAVED)
+
+    private fun savedPaymentRow(): PaymentTypeItemViewModel? = paymentType.getOrNull(getNowIndex() + 1)
+
+    /**
+     * Moves the mark and copies the source name into the SAVED rows of both flows. The method also
+     * clears any source error text and the error flag of a chosen SAVED option.
+     */
+    private fun applyMoneySource(itemViewModel: MoneySourceItemViewModel) {
         selectedMoneySource?.select(false)
         itemViewModel.select(true)
         selectedMoneySource = itemViewModel
 
         val shortName = itemViewModel.shortName
-        rechargeType.getOrNull(RECHARGE_TYPE_SAVED)?.desText?.set(shortName)
-        paymentType.getOrNull(getNowIndex() + 1)?.desText?.set(shortName)
+        savedRechargeRow()?.desText?.set(shortName)
+        savedPaymentRow()?.desText?.set(shortName)
         errorMoneySource.set(null)
+        updateSavedSourceError()
 
         notifyChange()
     }
